Code hosting a room panel cannot ask whether the panel has finished loading and has no rows at all. Each host has to combine the loading flags and both row lists itself. Provide one answer, so an empty state never appears while rows may still arrive.

The panel keeps isLoading, isRefreshing, rows and extraRows as four separate public fields, and nothing ties them together. A host that wants an empty state has to read all four and combine them correctly. The easy mistakes are forgetting extraRows, or treating an empty list as final while a load is still running. The rule belongs next to the data, so I add a public isSettledWithoutRows method to this class.

I could swap in different content inside invoke when there is nothing to list, but that would change what existing callers get on screen, and render probably has its own handling for these flags. A question the host may ask, or ignore, is safer. invoke keeps its behaviour and the constructor signature stays as it is, so present callers need no change. I also put a short comment on the two flags, because their effect on the answer is not obvious from the declarations.

Take isLoading true with both lists empty. Today a host that checks only rows.isEmpty() gets true and shows its empty state too early; the new method gives false. With both flags false, rows empty and extraRows holding one element, the same host check still gives true, while the new method gives false because there is something to list. Only with both flags false and both lists empty does it give true. A refresh counts like a first load, so an empty panel that is being refreshed is not called settled.

A null list counts as empty, which saves the host a separate check. The lists are read on every call, so if the caller later adds to a mutable list held here, the answer follows. A test should pin down each flag alone forcing false, each list alone forcing false when it has an element, null in either position, and a list that gains an element between two calls.

@@ -38,6 +38,10 @@
     public final SnapshotStateList selectedItems;
     public final boolean showAvatars;
     public final boolean showBadges;
+    /**
+     * While either of the next two flags is set, rows and extraRows may still be filling, so
+     * isSettledWithoutRows answers false.
+     */
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final List rows;
@@ -149,6 +153,21 @@
         this.heightDp = heightDp;
     }
 
+    /**
+     * Tells whether loading is over and there is no row to list, so a host can show its empty
+     * state. Both lists are read on each call, and a null list counts as empty.
+     */
+    public boolean isSettledWithoutRows() {
+        if (this.isLoading || this.isRefreshing) {
+            return false;
+        }
+        return isNullOrEmpty(this.rows) && isNullOrEmpty(this.extraRows);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Arguments follow field declaration order, with the composer inserted right after
